A list preference row divides its width between title and value by a fixed rule: when the two texts do not fit next to each other, each may claim up to half. A row with a short title and long values, or the reverse, cannot favour the text that matters more, so that text is cut or wrapped too early.

Let code that owns a row choose what share of the width the title may claim, and apply a new choice without waiting for the next redraw. Reject shares that are not strictly between 0 and 1 with an IllegalArgumentException. Rows that choose nothing must look exactly as they do now.

The rule for dividing a row sits in adjustTextViewLayout. When title and value do not fit together, the code computes one threshold, parentWidth / 2, and uses it for both texts. If the title's width1 is within that threshold, the title wraps its content and the value fills the rest with weight 1. Otherwise, if width2 is within the same threshold, the roles are swapped. If neither fits, both widths are 0 and both weights are 1f, which is an even split.

The need comes from the fact that the half is hard-coded in two forms: once as the divisor of the threshold, and once as the pair of equal weights. A caller has no way to influence either. The same class serves quite different rows, for example plCurrencySymbol in the basic settings and plGasPriceEnding and plLocaleCountry in the normal ones. A currency symbol is probably short, while a country name can be long, so a single even rule is unlikely to suit every row.

I want one number per row that expresses the title's claim, with the value's claim being whatever is left. That keeps the two claims consistent by construction: a caller cannot ask for three quarters for both texts. Two independent limits would need a rule for conflicts, and a simple flag such as "prefer the value" would only move the fixed choice somewhere else. I call the property titleWidthShare and make it a Float with 0.5 as the default.

The share has to reach both forms of the hard-coded half. If only the threshold followed it, a row where both texts exceed their claims would fall back to an even split, and the setting would seem to be ignored for exactly the longest texts. So titleThreshold and valueThreshold replace the single threshold, and the weights in the last branch are derived from the same share. The two branches where one text keeps its natural width need no other change, because the remaining text already takes all the space that is left.

Take an available width of 300, a title of 100 and a value of 260, and leave the margin aside. Today the threshold is 150, the title is within it, so the title keeps 100 and the value gets 200. With a share of 0.25, titleThreshold is 75 and valueThreshold is 225. Neither text stays within its claim, so the weights become 0.5 and 1.5, and the row is divided into 75 for the title and 225 for the value. The value gains 25 pixels that it cannot get now.

The opposite direction works too. With the same 300, a title of 200 and a value of 180 both exceed 150 today and are cut to 150 each. With a share of 0.75, titleThreshold is 225, so the title keeps its full 200 and the value fills the remaining 100. The title is checked first, as it is now, and a title that needs less than its claim still gives up what it does not use.

Existing rows must not move by even a pixel, and integer division makes that slightly delicate. For a width of 301, parentWidth / 2 is 150. Multiplying by 0.5f gives 150.5, and toInt truncates it to 150, so the title's limit is the same. I compute the value's limit in the same way instead of subtracting the title's limit from the width, because the subtraction would yield 151 and could send a value into a different branch than today.

The weights deserve the same care. Using the share and its complement directly would give 0.5 and 0.5, which splits evenly only as long as the layout does not define its own weightSum, and that would still have to be checked. Doubling both numbers avoids the question: the weights always add up to 2, and the default share gives exactly 1 and 1, the values that are assigned now.

Assigning the property should take effect on its own. Calling setViewUi from the setter would work, but it also rewrites texts and colors and needs the current value string, none of which depends on the share. Only the posted measuring matters, so I move that post into postTextLayout and let both setViewUi and the setter call it. The reason for posting applies to both callers, since a share may well be assigned before the first layout, when the width could still be 0. The comment that explains this therefore moves along with the call.

Initialization order is a trap here. The base class probably triggers setViewUi from its own constructor, and at that moment a property declared in PreferenceList has not been initialized and would read as 0. Because the share is read inside adjustTextViewLayout, which runs from the posted block, it is read only after construction on the UI thread has finished. I must not read it eagerly in setViewUi or pass it in as a captured argument.

For invalid input I prefer an exception to silent clamping. A share of 0 or 1 would leave one text with no space at all when both are long, and a number such as 30 is most likely a percentage passed by mistake. The check with require accepts only values above 0 and below 1, and NaN fails as well because its comparisons are false. Assigning the share that is already set returns early, so it does not post a needless pass.

A test should pin down the default first: at widths 300 and 301 with two long texts, both weights are 1f, and a text of exactly 150 still keeps its natural width. Next come the two examples above with shares of 0.25 and 0.75, followed by a check that changing the share on a laid-out row alters the layout params once the posted block has run, without any call to setViewUi. Finally, 0f, 1f, a negative number and NaN should each throw IllegalArgumentException and leave the previous share in place.

@@ -3,6 +3,9 @@
  * labels and entryValues supply what is stored at the chosen index. A click opens the dialog, and
  * a choice goes through setStringValue. Each setViewUi call redraws the row and then posts a
  * layout pass that measures the title and value text and divides the row's width between them.
+ * titleWidthShare sets how much of that width the title may claim when the two texts do not fit
+ * next to each other; by default each text may claim up to half. Assigning another share posts
+ * the same layout pass without redrawing the row.
  * Enabling or disabling the row redraws it immediately.
  */
 package com.ralveto.triplog.views.preferenceView
@@ -23,6 +26,27 @@
 class PreferenceList @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : PreferenceBase<PreferenceViewListBinding>(context, attrs, defStyleAttr) {
+
+    /**
+     * Share of the row's width, strictly between 0 and 1, that the title may claim when title and
+     * value do not fit next to each other. The value may claim the rest.
+     *
+     * A title that needs less than its share keeps its natural width and leaves the remaining
+     * space to the value, and the other way round. The default of 0.5 gives both texts the same
+     * claim. Texts that fit next to each other are not affected.
+     *
+     * @throws IllegalArgumentException if the assigned share is not strictly between 0 and 1
+     */
+    var titleWidthShare: Float = DEFAULT_TITLE_WIDTH_SHARE
+        set(value) {
+            // Comparisons with NaN are false, so NaN is rejected here as well.
+            require(value > 0f && value < 1f) {
+                "titleWidthShare must be strictly between 0 and 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            postTextLayout()
+        }
 
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> PreferenceViewListBinding
         get() = PreferenceViewListBinding::inflate
@@ -72,12 +96,19 @@
             imgIn.imageTintList = ColorStateList.valueOf(FlavorUtils.getColor(ctx, if (isEnabled) 76 else 75))
         }
 
-        // Posted so that the measuring runs after layout, when ll1.width holds its real size;
-        // measured before the first layout, the width could still be 0.
-        ll1.post { adjustTextViewLayout(tvTitle, tvValue) }
+        postTextLayout()
     }
 
-    // Lets the narrower text keep its natural width and gives the remaining space to the other one
+    // Divides the width between title and value again; texts, colors and visibility stay untouched
+    private fun postTextLayout() {
+        // Posted so that the measuring runs after layout, when ll1.width holds its real size;
+        // measured before the first layout, the width could still be 0. It also means that
+        // titleWidthShare is only read once the view is fully constructed.
+        binding.ll1.post { adjustTextViewLayout(binding.tvTitle, binding.tvValue) }
+    }
+
+    // Lets a text that stays within its share keep its natural width and gives the remaining space
+    // to the other one. If both texts exceed their share, titleWidthShare divides the width.
     private fun adjustTextViewLayout(tvTitle: TextView, tvValue: TextView) = with(binding) {
         val title = tvTitle.text ?: ""
         val value = tvValue.text ?: ""
@@ -98,15 +129,19 @@
             layoutParams1.weight = 0f
             layoutParams2.weight = 1f
         } else {
-            // Each text may claim up to half of the width; e.g. 300 gives 150, so a 100px title
-            // keeps its width while the value gets zero width and weight 1 and fills the rest.
-            val threshold = parentWidth / 2
-            if (width1 <= threshold) {
+            // Each text may claim up to its share of the width; e.g. 300 at the default share gives
+            // 150 for both, so a 100px title keeps its width while the value gets zero width and
+            // weight 1 and fills the rest. At a share of 0.25 the title may claim 75 and the value
+            // 225. Both limits are rounded down on their own, so equal shares give equal limits.
+            val valueWidthShare = 1f - titleWidthShare
+            val titleThreshold = (parentWidth * titleWidthShare).toInt()
+            val valueThreshold = (parentWidth * valueWidthShare).toInt()
+            if (width1 <= titleThreshold) {
                 layoutParams1.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 layoutParams2.width = 0
                 layoutParams1.weight = 0f
                 layoutParams2.weight = 1f
-            } else if (width2 <= threshold) {
+            } else if (width2 <= valueThreshold) {
                 layoutParams1.width = 0
                 layoutParams2.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 layoutParams1.weight = 1f
@@ -114,8 +149,9 @@
             } else {
                 layoutParams1.width = 0
                 layoutParams2.width = 0
-                layoutParams1.weight = 1f
-                layoutParams2.weight = 1f
+                // The weights always add up to 2, so the default share gives both texts weight 1.
+                layoutParams1.weight = 2f * titleWidthShare
+                layoutParams2.weight = 2f * valueWidthShare
             }
         }
 
@@ -126,4 +162,9 @@
         tvValue.layoutParams = layoutParams2
     }
 
+    private companion object {
+        // Title and value may each claim up to half of the width
+        const val DEFAULT_TITLE_WIDTH_SHARE = 0.5f
+    }
+
 }
